Converters must say whether they changed the module, but the shared helper that removes a property from a view's tree-config gives no answer, takes one name at a time and reaches no other config. There is also no shared way to rename a property between versions. Converters should be able to remove several properties, or rename one, in any config and learn whether anything changed. On a rename, a property that already has the new name wins and the old one goes. The comments should say what counts as a change. Existing removal calls must keep working.

The contract of convert is that it returns true if the document was changed. That makes every helper which touches the XML part of the answer. removeViewConfigProperty is declared void, so a converter that calls it has two poor choices: return true regardless, or repeat the lookup itself to find out whether there is anything to remove. Converter2046 calls it as a plain statement with "caption", so it gets nothing back to pass on.

The same method is narrower than it needs to be. Its comment speaks of the named properties in the plural, yet it accepts one name, and it looks only in the child called tree-config. getProperty, by contrast, works on whatever config element it is handed, and the later converters use it that way together with getViewConfig. A converter that wants to drop a property from an ordinary config has to write the loop over getChildren and removeContent by hand.

Renaming is the other half of the need. A step from one version to the next often amounts to giving a setting a new name, and the class offers reading and removing but nothing for that. Written by hand it looks trivial, but it hides a decision about what happens when the new name is already present, and that decision should be taken once, here, instead of differently in each converter.

I put the real work in two helpers that take a config element, one that removes and one that renames, and let removeViewConfigProperty keep its special role of finding the tree-config first. The obvious alternative is to give the view-level method a further parameter for the child's name. I prefer the element, because getProperty already sets that pattern and because Converter3022 calls getProperty on something it names object, which suggests that properties do not live only directly under a view.

For removal, the return value comes from removeContent, which reports whether the child was really taken out. Take a tree-config with two properties named "caption" and one named "width". Today a call with "caption" takes out both and says nothing, and "width" needs a second call. With the new lines one call with "caption" and "width" takes out all three and returns true, and a repeat of the same call returns false. A view without a tree-config also gives false, where today it simply does nothing.

For renaming, I change the name attribute on the existing elements instead of building new ones, so each property stays where it is and keeps its children. If a config has "title" and no "label", renaming "title" to "label" leaves the same element under the new name and returns true. If it has both, the "label" stays and the "title" is removed, again with true. Leaving both would keep a dead setting in the module, and renaming blindly would make two properties with one name, of which getProperty returns only the first, so the outcome would hang on their order.

One corner follows from that rule. If the old and the new name are equal, the check for an existing property of the new name finds the very property that is to be renamed, and the conflict branch would then delete it. No converter has a reason to ask for this, but losing a setting is a harsh answer to a harmless request, so equal names return false before anything else happens. Several properties with the old name and none with the new are all renamed, which keeps whatever duplicates the module already has and their order.

There is a trap in combining these helpers with getViewConfig. That method adds a missing config, so a converter which fetches the config only to remove or rename something alters the document before it starts, and then the helper truthfully returns false about the properties. I do not change the method, since Converter3021 and Converter3023 call it and probably count on receiving an element. Its comment should say that the adding is itself a change, and the comment on convert should say that changes made through helpers count.

Compatibility for callers is simple at source level. A call with a single string still compiles against a variable number of names, and a caller that ignores the result may go on doing so. The same properties are removed from the same element as before. The method's signature does change, so the converters have to be compiled again together with this class, which a normal build of the program does. I also need to check that no converter already declares a method of its own with the same name as one of the new helpers.

Tests should pin the returned value as well as the XML. For removal: several names at once, a repeated name, no match, and a view with no tree-config. For renaming: the plain case with position and children intact, the conflict where the existing property survives, a missing old name, and equal names leaving the config alone. The iteration relies on getChildren returning a list that stays safe while elements are removed, which the present loop already assumes, so the case with two equal names guards that too.

@@ -13,6 +13,8 @@
 /**
  * Base of the converters that take a module's XML (and strings) from one version to the next.
  * ModuleConverter sets the target before each run.
+ * The helpers that remove or rename properties tell whether they changed anything, so that a
+ * converter can pass this on as the result of convert.
  */
 public abstract class BaseConverter extends JDOMUtils {
 
@@ -25,7 +27,8 @@
     /**
      * Updates the module's root element.
      *
-     * @return true if the document was changed
+     * @return true if the document was changed, be it by the converter itself or by a helper it
+     * called
      * @throws IOException if a file of the target (such as a script taken out of the XML) can't be
      * written
      */
@@ -51,7 +54,8 @@
 
     /**
      * The config of a view; a missing one is added before the view's first window, or at its
-     * end when it has none.
+     * end when it has none. Adding it changes the document, so a converter that only removes or
+     * renames properties should look for an existing config instead.
      */
     @NotNull
     protected static Element getViewConfig(@NotNull Element view) {
@@ -78,14 +82,49 @@
     }
 
     /**
-     * Removes the named properties from the tree-config of the view, if it has one.
+     * Removes all property children of the config that have one of the given names.
+     *
+     * @return true if at least one property was removed
      */
-    protected static void removeViewConfigProperty(@NotNull Element view, @NotNull String name) {
-        Element config = view.getChild("tree-config");
-        if (config != null) {
+    protected static boolean removeConfigProperties(@NotNull Element config, @NotNull String... names) {
+        boolean changed = false;
+        for (String name : names) {
             for (Element property : getChildren(config, "property", "name", name)) {
-                config.removeContent(property);
+                changed |= config.removeContent(property);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Gives the property children of the config that have the old name the new one. If the config
+     * already has a property with the new name, that one stays and the old ones are removed.
+     *
+     * @return true if the config was changed
+     */
+    protected static boolean renameConfigProperty(@NotNull Element config, @NotNull String oldName,
+            @NotNull String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        if (getProperty(config, newName) != null) {
+            return removeConfigProperties(config, oldName);
+        }
+        boolean changed = false;
+        for (Element property : getChildren(config, "property", "name", oldName)) {
+            property.setAttribute("name", newName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the named properties from the tree-config of the view, if it has one.
+     *
+     * @return true if at least one property was removed
+     */
+    protected static boolean removeViewConfigProperty(@NotNull Element view, @NotNull String... names) {
+        Element config = view.getChild("tree-config");
+        return config != null && removeConfigProperties(config, names);
     }
 }
